The tests for the player's page callbacks bundle unrelated behaviours into a few long cases. One case covers capture permission, geolocation, an untrusted certificate, the page scripts and a lost renderer. Another covers whole files, ranges, same-named files, the logo and files outside the cache. The first failing check hides everything after it, and the test name does not say what broke. Give these behaviours cases of their own, each starting from a freshly launched player, with every existing check kept. The file chooser cases should also fail if the page is answered more than once for one chooser.

The long case at the end, permissionsGrantedSslCancelledCrashRecreatesAndPageScriptsRun, says in its own name that it is four tests in one. It launches one player, takes the two clients from its WebView, and then works through the capture request, the geolocation prompt, the certificate error, the scripts after a finished page and the lost renderer. JUnit stops at the first failed assertion, so each of these behaviours is only checked when all the earlier ones hold.

A concrete case shows the cost. Suppose the chrome client stops calling grant, so granted stays null. Under the present lines the assertArrayEquals on the two capture resources fails, and neither location, cancelled, the keep-alive script nor the recreated activity is ever looked at. The report shows one red test whose name mentions permissions, SSL, a crash and scripts. With separate cases, the same fault turns only the capture case red, and the other four still report their own results.

The cached media case has the same shape. It reads a whole file, then a range, then two files that share a name, then the logo, then a file outside the cache folders. These are different questions about shouldInterceptRequest, and the logo answer has nothing to do with clip.mp4. If the whole-file check breaks, nobody learns whether ranges still work, which is exactly what one wants to know at that moment.

The repeated setup is probably why the cases grew so long. Each one opens with launchPlayer, get, pageView and one or both clients, and copying those lines into many small tests would be tedious. So the split needs a shared fixture first. I make controller, activity, webView, client and chrome private lazy properties of the test class. JUnit builds a new instance of the class for every test method, so each case still gets its own player, launched the first time one of these is touched.

I considered a setup method with lateinit fields instead. That would need the type of each field spelled out and several more imports, and it gains nothing here. Plain property initialisers would be shorter still, but they would launch the activity while the test instance is being constructed, and I prefer not to depend on how far Robolectric has prepared its environment by then. Lazy values are evaluated inside the test body, which is where the launch happens today.

Laziness does raise one question, in the crash case. That case ends by comparing the original activity with controller.get() after the main looper has idled. If activity were read for the first time only at that point, it would already be the new instance and the comparison would fail. It cannot happen here: reaching client requires webView, and webView requires activity, so the old instance is remembered before onRenderProcessGone is called. webView is remembered in the same way, so wasDestroyCalled still asks about the view that was lost.

The whole-file and range cases both need the 100-byte clip whose bytes equal their index. I put its creation in a small helper, together with the comment that explains why reading 10 proves the offset. The helper goes through activity.filesDir, which launches the player first, so the file is written in the same order as today. The range request still expects 206, bytes 10-19/100 and a first byte of 10.

The file chooser case needs more than a split. It uses one variable, picked, for both choosers. The cancel check works only because the earlier choice has left the document there: the value goes from an array holding doc to null. If I simply moved the cancel half into its own test, picked would begin as null, and assertNull would pass even if the callback were never called. That would quietly lose the check.

So I record answers instead of the latest value. A helper opens the chooser, checks that the started intent is ACTION_GET_CONTENT, sends the result, and returns the list of everything the callback received. A cancelled chooser must then produce a list of size one whose only element is null. A callback that is never invoked gives an empty list, and the size check fails, so the new case has real content without relying on a previous choice.

Recording a list also catches something that the present lines let through. If the client answered a cancelled chooser twice, both times with null, picked would still end as null and the test would pass. Under the new lines the list would be of size two and the case fails. The comment already in that place says that WebView expects one answer per chooser, so this pins down what the test claims to care about. The same holds for a chosen file delivered twice.

I still keep a case with two choosers in a row, since a choice followed by a cancel is what is exercised today and state left over between choosers is a plausible fault. It collects both lists before asserting, so a late second answer to the first callback, sent while the second chooser is being handled, also shows up. The activity probably clears its stored callback after each result; that should be confirmed when the suite is run, because the stricter count depends on it.

Some starting conditions change slightly through the split. The lost renderer is now simulated on a freshly launched player, not on one that has already had a page finish and fifteen seconds of looper time. Recovery should not depend on that history, since a renderer can go at any moment, and the assertions are the same. Likewise, the logo is now requested without any cached clip written by the test, which fits a check about bundled assets.

I leave the fallback test as one case and only give it the shared fixture. The comment at its start speaks of what happens before any onPageFinished, so the order of events is part of what it is about, and cutting it up risks losing the state it builds. That is different from the other long cases, where the order is only an accident of writing them one below another.

Nothing outside the tests needs to change, and no new import is required because the property types are inferred. The cost is more launches, one per case instead of one per group, which seems a fair price for results that can be read independently. When checking this I would look for every former assertion in one of the new cases, and make sure that each case also passes when run alone.

@@ -45,11 +45,38 @@
         override fun getRequestHeaders() = headers
     }
 
+    // JUnit makes a new instance of this class for every test, so each test launches a player of
+    // its own the first time it touches one of these. webView and the clients stay those of the
+    // first activity even after the controller has recreated it.
+    private val controller by lazy { launchPlayer() }
+    private val activity by lazy { controller.get() }
+    private val webView by lazy { activity.pageView }
+    private val client by lazy { shadowOf(webView).webViewClient }
+    private val chrome by lazy { shadowOf(webView).webChromeClient }
+
+    /**
+     * Writes a clip into the media cache. Each of its 100 bytes equals its index, so a read
+     * returning 10 proves a partial response starts at offset 10.
+     */
+    private fun cachedClip() =
+        File(activity.filesDir, "offline-media/clip.mp4").apply { writeBytes(ByteArray(100) { it.toByte() }) }
+
+    /**
+     * Opens the file chooser as the page would and finishes it with the given result. The returned
+     * list holds every answer the page's callback got, so a missing or repeated answer shows.
+     */
+    private fun answersOfChooser(resultCode: Int, data: Intent?): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        chrome.onShowFileChooser(webView, { answers.add(it) }, null)
+        // The chooser is an ACTION_GET_CONTENT started for a result.
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
+        shadowOf(activity).receiveResult(chooser, resultCode, data)
+        return answers
+    }
+
     @Test
     fun mainFrameErrorBeforeAnyPageFinishedLoadsBundledPlayer() {
-        val activity = launchPlayer().get()
-        val webView = activity.pageView
-        val client = shadowOf(webView).webViewClient
         // A null error is enough: before any onPageFinished the client switches the cache mode to
         // prefer cached copies and loads the bundled player asset, whose script reads the cached
         // playlist through AndroidStorageBridge.
@@ -68,19 +95,19 @@
     }
 
     @Test
-    fun cachedMediaIsServedWithRangesAndLogosFromAssets() {
-        val activity = launchPlayer().get()
-        val webView = activity.pageView
-        val client = shadowOf(webView).webViewClient
-        // Each of the 100 bytes equals its index, so a read returning 10 proves the partial
-        // response starts at offset 10.
-        val cached = File(activity.filesDir, "offline-media/clip.mp4").apply { writeBytes(ByteArray(100) { it.toByte() }) }
+    fun cachedMediaIsServedWhole() {
+        val cached = cachedClip()
 
         // A remote URL whose cached copy exists is answered from the file with status 200 and all
         // of its bytes.
         val whole = client.shouldInterceptRequest(webView, request("http://127.0.0.1:9/uploads/clip.mp4"))!!
         assertEquals(200, whole.statusCode)
         assertArrayEquals(cached.readBytes(), whole.data.readBytes())
+    }
+
+    @Test
+    fun rangeOfCachedMediaIsServedAsPartialContent() {
+        val cached = cachedClip()
 
         // Range bytes=10-19 on a file URI in the cache gives 206, and Content-Range names the
         // inclusive span and the total, 10 bytes starting at byte 10 of 100.
@@ -88,7 +115,10 @@
         assertEquals(206, part.statusCode)
         assertEquals("bytes 10-19/100", part.responseHeaders["Content-Range"])
         assertEquals(10, part.data.read())
-
+    }
+
+    @Test
+    fun cachedFilesOfOneNameAreServedForTheirOwnUrls() {
         // Files of one name that the playlist prefetch fetched for two URLs are each served for their own
         val urls = listOf("http://127.0.0.1:9/uploads/a/loop.mp4", "http://127.0.0.1:9/uploads/b/loop.mp4")
         // fileFor gives each URL a file of its own although both end in loop.mp4; writing the URL
@@ -97,13 +127,19 @@
         for (url in urls) {
             assertEquals(url, client.shouldInterceptRequest(webView, request(url))!!.data.reader().readText())
         }
-
+    }
+
+    @Test
+    fun logoIsServedFromAssets() {
         // A logo URL on an unrelated host is answered with the bytes of the bundled
         // player/logo.png.
         val logo = client.shouldInterceptRequest(webView, request("https://cdn.example/img/logo.png"))!!
         assertEquals(200, logo.statusCode)
         assertArrayEquals(activity.assets.open("player/logo.png").readBytes(), logo.data.readBytes())
-
+    }
+
+    @Test
+    fun fileOutsideTheMediaCacheIsNotServed() {
         // A file outside the media cache folders is not served
         val outside = File(activity.cacheDir, "private.mp4").apply { writeBytes(ByteArray(10)) }
         // Null leaves the request to the WebView's own handling.
@@ -111,35 +147,32 @@
     }
 
     @Test
-    fun fileChooserResultReachesThePageAndCancelGivesNull() {
-        val activity = launchPlayer().get()
-        val chrome = shadowOf(activity.pageView).webChromeClient
-        var picked: Array<Uri>? = null
+    fun eachFileChooserIsAnsweredOnceWithItsOwnResult() {
         val doc = Uri.parse("content://docs/1")
 
-        // The callback records the chosen URIs; the chooser is an ACTION_GET_CONTENT started for a
-        // result, and an OK result with data hands back that single URI.
-        chrome.onShowFileChooser(activity.pageView, { picked = it }, null)
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(doc))
-        assertArrayEquals(arrayOf(doc), picked)
-
-        chrome.onShowFileChooser(activity.pageView, { picked = it }, null)
+        // Both choosers run before anything is checked, so a late second answer to the first
+        // callback is seen as well.
+        val picked = answersOfChooser(Activity.RESULT_OK, Intent().setData(doc))
+        val cancelled = answersOfChooser(Activity.RESULT_CANCELED, null)
+
+        // An OK result with data hands back that single URI.
+        assertEquals(1, picked.size)
+        assertArrayEquals(arrayOf(doc), picked.single())
+        assertEquals(1, cancelled.size)
+        assertNull(cancelled.single())
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersNull() {
         // A cancelled chooser must still answer the callback, with null, since WebView expects one
         // answer per chooser.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNull(picked)
-    }
-
-    @Test
-    fun permissionsGrantedSslCancelledCrashRecreatesAndPageScriptsRun() {
-        val controller = launchPlayer()
-        val activity = controller.get()
-        val webView = activity.pageView
-        val chrome = shadowOf(webView).webChromeClient
-        val client = shadowOf(webView).webViewClient
-
+        val answers = answersOfChooser(Activity.RESULT_CANCELED, null)
+        assertEquals(1, answers.size)
+        assertNull(answers.single())
+    }
+
+    @Test
+    fun captureRequestIsGrantedTheResourcesItAsksFor() {
         var granted: Array<String>? = null
         chrome.onPermissionRequest(object : PermissionRequest() {
             override fun getOrigin(): Uri = Uri.parse("https://api.acmedisplay.example")
@@ -147,13 +180,19 @@
             override fun grant(resources: Array<String>) { granted = resources }
             override fun deny() {}
         })
-        // Camera and microphone requests are granted with exactly the resources asked for, and the
-        // geolocation prompt is answered with allow.
+        // Camera and microphone requests are granted with exactly the resources asked for.
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
+    }
+
+    @Test
+    fun geolocationPromptIsAnsweredWithAllow() {
         var location: Boolean? = null
         chrome.onGeolocationPermissionsShowPrompt("https://api.acmedisplay.example") { _, allow, _ -> location = allow }
         assertEquals(true, location)
-
+    }
+
+    @Test
+    fun untrustedCertificateCancelsTheLoad() {
         var cancelled = false
         client.onReceivedSslError(webView, object : SslErrorHandler() {
             override fun cancel() { cancelled = true }
@@ -161,14 +200,20 @@
         // On an untrusted certificate the handler is cancelled, so the load stops instead of
         // proceeding.
         assertTrue(cancelled)
-
+    }
+
+    @Test
+    fun finishedPageGetsTheFlagAndKeepAliveScripts() {
         client.onPageFinished(webView, "https://api.acmedisplay.example/player")
         // onPageFinished first runs the flag script; after 15 seconds of looper time the last
         // script run carries the [NativeKeepAlive] tag.
         assertEquals("window.isAndroidApk = true;", shadowOf(webView).lastEvaluatedJavascript)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("[NativeKeepAlive]"))
-
+    }
+
+    @Test
+    fun lostRendererDestroysTheWebViewAndRecreatesTheActivity() {
         // Returning true tells WebView the crash was handled; the WebView is destroyed, and once
         // the looper idles the controller holds a new activity instance.
         assertTrue(client.onRenderProcessGone(webView, null))
